The download loop in the speed test does avoidable work for every chunk it reads. It copies each chunk into a byte array that nothing ever looks at. It also leaves OkHttp free to ask for gzip and then inflate the body on the worker thread. On a compressible file this measures CPU rather than the network, counts decompressed bytes instead of transferred ones, and loses the length header, so every progress report carries -1. The test should drain the body as cheaply as possible and count the bytes actually sent by the server.

Right now `download` builds a plain request with only the URL set and hands the response to a loop that wraps the body in an `InputStream` from `body.byteStream()`. It reads into an 8 KB `byte[]` until end of stream, cancel or the deadline. The bytes in that array are never inspected. Only `n` matters, since it is added to `transferred`. So the loop spends part of every iteration copying data out of OkHttp's buffer into an array that the next read overwrites. For a tool whose whole job is to move bytes as fast as the link allows, this is the hottest path in the class, and the copy is pure overhead.

The second cost is less obvious. A request built with only a URL gets an `Accept-Encoding: gzip` header from OkHttp, because no such header (and no `Range`) was set. If the server compresses, OkHttp transparently inflates the stream as the loop reads it. That inflation runs on the "speed-test" thread inside every `in.read`. On a slow device the loop can become bound by decompression rather than by the network. The reported speed then measures the inflater.

It also changes what the numbers mean. `transferred` counts decompressed bytes rather than bytes on the wire. When OkHttp decompresses transparently it drops `Content-Length` from the response it returns, so `body.contentLength()` gives -1. Every report then sends `percent` as -1, even though the server declared a length.

Take a 10,000,000-byte file that the server gzips to 2,500,000 bytes. Under the present lines the loop receives 10,000,000 inflated bytes and reports -1 as the percentage throughout. `onFinish` gets 10,000,000 as the total. If I ask for the body as sent, a server that honours the request sends the 10,000,000 bytes plainly with their `Content-Length`. After 2,500,000 of them have arrived, the truncating formula gives 2500000 * 100 / 10000000 = 25. The total reflects what crossed the network.

For the encoding I set `Accept-Encoding` to `identity` on the request. OkHttp only adds gzip and inflates when the caller has not set that header itself, so this one header switches off both the extra work and the header stripping. I prefer it to building a client with a custom interceptor or a network-level hook. It is a single standard request header that says exactly what the test wants.

A server may still ignore the request and answer with `Content-Encoding: gzip`. In that case OkHttp no longer inflates, because it did not ask for gzip itself. The loop then counts the compressed bytes as they arrive, and `contentLength()` matches them. That is consistent and still what a speed test should measure.

For the copy, I read from `body.source()` directly into an okio `Buffer` and call `clear()` right after each read. `BufferedSource.read(Buffer, long)` hands its buffered data to the sink as segments, whole ones wherever possible, instead of copying bytes into an array. `clear()` releases them, and okio's pool probably hands them back for the next read. The read returns a `long`, so `n` becomes a `long`. `transferred += n` and the speed and percent arithmetic already work in `long`, so nothing else in the loop changes.

I pass a fixed maximum of 8192 per read as a constant, which keeps the chunk size the class comment describes. A read returns at most that many bytes, and fewer when less has arrived. The alternative the current code suggests, just enlarging the `byte[]`, would not help. The stream adapter still copies, and each read still returns roughly what is buffered.

Closing stays the same in effect. The source goes into the try-with-resources in place of the stream. `BufferedSource` is `Closeable`, and closing it closes the response body just as closing the `byteStream()` wrapper did. Cancel behaviour does not change either. `cancelled` is still tested before each read, and `call.cancel()` still makes a blocked read on the source fail with an `IOException`. That lands in the existing catch, and the `onFinish` posted after it is dropped, because `cancelled` is already set.

The deadline check after each read, the interval test and the speed formula are untouched. For example, 524288 bytes over 1000 ms still gives 524288 B/s and 512.0 KB/s. The new imports are `okio.Buffer` and `okio.BufferedSource`. They come from the library OkHttp already exposes through `ResponseBody.source()`. `java.io.InputStream` goes away because nothing else uses it.

The comments have to follow. The file header says the worker "reads the body in 8 KB chunks", which becomes "drains the source and discards it, at most 8 KB per read". The class Javadoc gains a sentence saying the body is requested uncompressed, so totals are transferred bytes. Callers can notice this: totals and speeds on compressible content drop to the wire size, and a percentage now appears where it used to be -1. The task states both effects.

A test against a local mock server, which the project already points at through `speedtest.url`, should pin down several things. The recorded request carries `Accept-Encoding: identity`. A body of known size yields `onFinish` with exactly that many bytes. When the response has a `Content-Length`, the progress percentages are non-negative and never exceed 100. A second case could serve a gzip-encoded body with its header and check that the total equals the compressed size rather than the inflated one.

@@ -1,6 +1,7 @@
 /*
- * A one-shot download timer. start posts onStart and runs download on its own thread, which reads
- * the body in 8 KB chunks and posts a progress report each time an interval has passed. Reading
+ * A one-shot download timer. start posts onStart and runs download on its own thread, which drains
+ * the body straight from OkHttp's source, at most 8 KB per read, and discards it, posting a
+ * progress report each time an interval has passed. Reading
  * stops at end of stream, at the deadline, on cancel or on an error, and onFinish is posted after
  * the reading ends. Every callback goes through post, which drops it once cancel has set the flag.
  * call is stored by the worker, so cancel from another thread can abort a blocking execute or
@@ -12,7 +13,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
-import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import lib.sdk.main.net.speed.listener.LogListener;
@@ -22,15 +22,22 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * A download speed test: fetches the URL over OkHttp for at most the timeout, reports the progress
  * and current speed every interval and the bytes and time taken at the end, on the main thread.
+ * The body is requested without gzip, so the bytes counted are the ones the server sends.
  * The system property {@code speedtest.url}, when set, takes the place of the URL given (to run
  * against this machine). Cancelling stops the download and every report.
  */
 public final class SpeedTest {
     public static final String URL_SETTING = "speedtest.url";
+    /**
+     * The most bytes taken from the body per read; a read returns fewer when less has arrived.
+     */
+    private static final long CHUNK = 8192;
 
     private final String url;
     private final int timeoutSeconds;
@@ -90,7 +97,13 @@
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
             log("download " + url);
-            call = client.newCall(new Request.Builder().url(url).build());
+            // Asking for the body as sent keeps OkHttp from adding gzip and inflating the stream on
+            // this thread, so the loop counts the bytes that cross the network and the length
+            // header stays available for the percentage.
+            call = client.newCall(new Request.Builder()
+                    .url(url)
+                    .header("Accept-Encoding", "identity")
+                    .build());
             Response response = call.execute();
             ResponseBody body = response.body();
             // A non-success status or a missing body becomes an IOException, so it takes the same
@@ -100,14 +113,17 @@
                 throw new java.io.IOException("HTTP " + response.code());
             }
             long length = body.contentLength();
-            byte[] buffer = new byte[8192];
+            // Each read hands the source's segments to sink, whole where possible, and clear frees
+            // them again, so no byte is copied into an array that nobody looks at.
+            Buffer sink = new Buffer();
             long lastTime = begin;
             long lastBytes = 0;
-            try (InputStream in = body.byteStream()) {
-                int n;
+            try (BufferedSource source = body.source()) {
+                long n;
                 // cancelled is checked before each read, so a cancel ends the loop after the
                 // current chunk. The call.cancel in cancel also makes a blocked read fail.
-                while (!cancelled && (n = in.read(buffer)) != -1) {
+                while (!cancelled && (n = source.read(sink, CHUNK)) != -1) {
+                    sink.clear();
                     transferred += n;
                     long now = SystemClock.elapsedRealtime();
                     if (now - lastTime >= intervalMillis) {
